Loading the bounty file rejects only some damaged records. A saved day can still hold bounties that could never have been generated, and they then stay for the rest of that day. Examples are a Type Specialist naming an element that does not exist, a Shop Addict whose target disagrees with its parameter, the same type twice, or a bounty marked completed with no progress. Such records are either impossible to finish or claimable without play. Loading should refuse them under the same recovery policy that already applies to other invalid records.

Today `validate` checks three things. It checks the shape of the day: a date and exactly three entries. It checks each record's basic invariants: non-null type and parameter, a positive target, progress between zero and target, and never claimed without being completed. Its only type-specific rule is a numeric range of 1 to 1000 for Speedrunner and Underdog parameters. `load` runs it over every entry before it replaces the map. Any exception keeps the old map and sets `readable` to false, which stops generation, claims and saving until an administrator steps in.

That leaves a class of documents that pass every check but describe a day the generator could never have produced. `generateDailyBounties` is strict about what it builds. The three types are distinct because they come off a shuffled list. A Type Specialist parameter is always one of the eighteen `TYPES`. Shop Addict and The Evolved store their target as the parameter string. Every other type gets target 1. Nothing at load time holds records to those shapes.

Once such a record is loaded it persists. `checkDailyReset` only replaces a player's list when the stored date differs from today. A bad entry dated today therefore keeps running through `checkBattleBounties`, `addProgress` and `claimBounty` until midnight.

Take a Type Specialist with parameter "Plasma" and target 1. Under the present lines it passes validation. In battle the check is `specialistTypes.contains("plasma")`, and callers build that set from real element names, so it is probably never true. `addProgress` would need a caller to pass "Plasma" as the condition, which probably never happens. The bounty cannot be finished, and the player cannot reach the perfect-day bonus either. Under the new lines the record fails the element check, `load` logs the failure, and `readable` goes false with the file left untouched.

Now take a record with `completed` true, `claimed` false, progress 0 and target 1. The present checks accept it because progress is within range and it is not claimed. `claimBounty` tests only `completed && !claimed`, so it would pay the reward without any battle. Progress above target is already refused, which suggests the record itself caps progress at the target when it completes. So a legitimately completed bounty always sits exactly at its target, and `checkDailyReset` also forces `progress = target` when the ledger says it was paid. Requiring `progress == target` for completed records is therefore safe for anything this code wrote. I keep the reverse direction open, where progress equals target but the record is not completed. Whether that state can arise depends on how the record updates itself, which still has to be checked. Rejecting it could refuse files that are fine.

Duplicate types are the third gap. `addProgress` walks every record of the matching type, so with two Shop Addict entries one purchase would probably advance both. `validate` will collect types into an `EnumSet` and refuse the second occurrence. That needs one new import.

I considered whether bad entries should instead be dropped and regenerated per player. That is friendlier, but it quietly discards state that the point ledger may already have paid against. It also contradicts the documented policy that any bad record keeps the old map and waits for recovery. Staying inside the existing policy means a document `validate` refuses gets the same treatment as today's refusals. Administrators have one rule to learn.

I also considered tightening the numeric ranges to what the generator draws, such as Speedrunner 8 to 12 or Underdog 40, 50 or 60. I am leaving the existing 1 to 1000 bound alone. Those ranges are generation choices rather than invariants the progress code depends on, and narrowing them would turn harmless, still-completable records into a full lockout. The new rules are limited to what actually breaks completion or claiming: an unknown element, a target that disagrees with its stored parameter, a target other than 1 where only single-step progress ever happens, duplicates, and completion below target.

The per-type rules go into a small private helper with a switch over `BountyType`. The switch expression in `generateDailyBounties` lists eight cases without a default, so the enum has exactly those eight values. A statement switch covering the same eight is therefore complete. The existing Speedrunner and Underdog range check moves into that switch unchanged and keeps its exception message. The element check compares with `equalsIgnoreCase` against `TYPES`. A stored "fire" keeps loading, because battle matching lower-cases the parameter anyway. For Shop Addict and The Evolved the stored parameter has to parse to the target. A non-numeric parameter throws from `parseInt` there just as it already does for the other two numeric types. `load` catches everything, so that ends in the same recovery state.

For Pacifist, Draft Master and Duo Dynamique I check only the target. Their parameter is ignored by both progress paths, so demanding an empty string would refuse files for nothing.

No runtime path changes. The new checks run only inside `validate`, and `checkBattleBounties`, `addProgress`, `claimBounty` and the ledger sync behave as before. Files written by this code keep loading. Only hand-damaged or foreign documents that break the new rules now land in the unreadable state, and that difference is the whole point. The failure is still reported through the existing log line in `load`. I keep the exception messages short and in the same style: "Invalid bounty condition" for parameter and target problems, and a distinct "Duplicate bounty type" so the log says which rule fired.

Some comments need updating. The note on `PlayerBountyData.bounties` should say the three entries must be distinct. The `TYPES` comment should say loading accepts only those names. The parameter-range comment in the generator should point out that `validate` mirrors the target rules. The Javadoc on `validate` and `load` should list the new refusals so that its examples stay true.

A test should load a document straight from `generateDailyBounties` output for a few dates and confirm it validates. It should also cover each refusal: "Plasma", a completed record at 0 of 1, Shop Addict "3" with target 2, a Pacifist with target 2, and two Pacifist entries. Each should throw from `validate`. Loading a file containing one of them should leave `readable` false and the file byte-for-byte intact. A lower-case "fire" Type Specialist should still be accepted.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,15 +57,16 @@
     private static boolean dirty, readable = true;
 
     /**
-     * Candidate element names for the Type Specialist parameter, stored capitalised.
+     * Candidate element names for the Type Specialist parameter, stored capitalised. validate
+     * accepts a loaded Type Specialist parameter only if it names one of these, ignoring case.
      */
     private static final String[] TYPES = { "Normal", "Fire", "Water", "Electric", "Grass", "Ice", "Fighting", "Poison", "Ground", "Flying", "Psychic", "Bug", "Rock", "Ghost", "Dragon", "Dark", "Steel", "Fairy" };
 
     public static class PlayerBountyData {
         public String dateAssigned;
         /**
-         * validate requires exactly three entries; a bounty's list index is its bit in the claim
-         * mask.
+         * validate requires exactly three entries of distinct types; a bounty's list index is its
+         * bit in the claim mask.
          */
         public List<BountyRecord> bounties;
 
@@ -123,7 +125,9 @@
             BountyRecord record = switch (t) {
                 // Parameter ranges: Speedrunner 8 to 12 turns, Underdog level 40, 50 or 60, Shop
                 // Addict target 2 to 4 items, The Evolved target 1 to 2. The other types have
-                // target 1.
+                // target 1. validate holds loaded records to the same target rules: Shop Addict
+                // and The Evolved store their target as the parameter, every other type has
+                // target 1, and a Type Specialist must name one of TYPES.
                 case TYPE_SPECIALIST -> new BountyRecord(t, TYPES[rand.nextInt(TYPES.length)], 1);
                 case SPEEDRUNNER -> new BountyRecord(t, String.valueOf(8 + rand.nextInt(5)), 1);
                 case UNDERDOG -> new BountyRecord(t, String.valueOf(40 + (rand.nextInt(3) * 10)), 1);
@@ -255,8 +259,9 @@
 
     /**
      * A missing file leaves the map and the readable flag as they are. Every entry is validated
-     * before the map is replaced, so any bad record keeps the old map, sets readable to false and
-     * leaves the file untouched.
+     * before the map is replaced, including the per-type parameter and target rules and the
+     * distinct-type rule, so any bad record keeps the old map, sets readable to false and leaves
+     * the file untouched.
      */
     public static void load() {
         if (!BOUNTIES_FILE.exists()) return;
@@ -270,17 +275,57 @@
         catch (Exception exception) { readable = false; CobbleChallengeMod.LOGGER.error("Failed to load bounties; preserved file and disabled writes/claims until administrator recovery", exception); }
     }
     /**
-     * Rejects records that break the invariants. For example, progress 2 with target 1, claimed
-     * but not completed, or a Speedrunner parameter of "0" are each refused. A non-numeric
-     * Speedrunner or Underdog parameter also throws from parseInt.
+     * Rejects records that break the invariants or that generateDailyBounties could never have
+     * produced. For example, progress 2 with target 1, claimed but not completed, completed at
+     * progress 0 of 1, a Speedrunner parameter of "0", a Type Specialist parameter of "Plasma", a
+     * Shop Addict with parameter "3" and target 2, a Pacifist with target 2, or two Pacifist
+     * bounties on one day are each refused. A non-numeric Speedrunner, Underdog, Shop Addict or
+     * The Evolved parameter also throws from parseInt.
      */
     public static void validate(PlayerBountyData data) {
         if (data == null || data.dateAssigned == null || data.bounties == null || data.bounties.size() != 3) throw new IllegalArgumentException("Invalid daily bounty document");
         LocalDate.parse(data.dateAssigned); // Rejects malformed dates.
+        // The generator draws three distinct types, so a repeated type cannot come from it and
+        // would let one event advance two bounties.
+        Set<BountyType> seenTypes = EnumSet.noneOf(BountyType.class);
         for (BountyRecord bounty : data.bounties) {
-            if (bounty == null || bounty.type == null || bounty.param == null || bounty.target < 1 || bounty.progress < 0 || bounty.progress > bounty.target || (bounty.claimed && !bounty.completed)) throw new IllegalArgumentException("Invalid bounty record");
-            if (bounty.type == BountyType.SPEEDRUNNER || bounty.type == BountyType.UNDERDOG) { int limit = Integer.parseInt(bounty.param); if (limit < 1 || limit > 1000) throw new IllegalArgumentException("Invalid bounty condition"); }
-        }
+            // A completed bounty always sits exactly at its target, so completion below it would
+            // be claimable without the work.
+            if (bounty == null || bounty.type == null || bounty.param == null || bounty.target < 1 || bounty.progress < 0 || bounty.progress > bounty.target || (bounty.claimed && !bounty.completed) || (bounty.completed && bounty.progress != bounty.target)) throw new IllegalArgumentException("Invalid bounty record");
+            if (!seenTypes.add(bounty.type)) throw new IllegalArgumentException("Duplicate bounty type");
+            validateCondition(bounty);
+        }
+    }
+
+    /**
+     * Checks a record's parameter and target against the rules generateDailyBounties uses for its
+     * type, so every loaded bounty can still be finished by the events that advance it. The
+     * parameter of Pacifist, Draft Master and Duo Dynamique is ignored by progress, so only their
+     * target is checked.
+     */
+    private static void validateCondition(BountyRecord bounty) {
+        switch (bounty.type) {
+            case SPEEDRUNNER, UNDERDOG -> {
+                int limit = Integer.parseInt(bounty.param);
+                if (limit < 1 || limit > 1000) throw new IllegalArgumentException("Invalid bounty condition");
+                requireSingleStep(bounty);
+            }
+            case TYPE_SPECIALIST -> {
+                boolean known = false;
+                for (String element : TYPES) if (element.equalsIgnoreCase(bounty.param)) known = true;
+                if (!known) throw new IllegalArgumentException("Invalid bounty condition");
+                requireSingleStep(bounty);
+            }
+            // These types store their target as the parameter string.
+            case SHOP_ADDICT, THE_EVOLVED -> {
+                if (Integer.parseInt(bounty.param) != bounty.target) throw new IllegalArgumentException("Invalid bounty condition");
+            }
+            case PACIFIST, DRAFT_MASTER, DUO_DYNAMIQUE -> requireSingleStep(bounty);
+        }
+    }
+
+    private static void requireSingleStep(BountyRecord bounty) {
+        if (bounty.target != 1) throw new IllegalArgumentException("Invalid bounty condition");
     }
     public static void save() {
         // dirty is cleared only when the writer accepts the submission, so a refused write is
